A template selection can only be turned into JSON text, or read back from it, one at a time. Text that holds a JSON array of selections is treated as a parse failure and yields null, so several templates cannot be handed over together. We want a whole list of selections to be written as one JSON array and read back in order, with each entry using the same keys and defaults as today. Null entries are not written, entries that are not objects are skipped, and missing or unparseable text gives an empty list. Single selections must behave exactly as now.

The class moves one selection between Java and JSON text. convItemToString starts from an empty JSONObject and returns its text, and convStringToItem hands its argument to the JSONObject constructor. Both directions assume exactly one object. Oddly, the argument of the reader is called strJsonArray, although an array is the one well-formed shape it certainly cannot read.

The cause sits in that constructor call. Text that begins with a square bracket is not a JSON object, so the constructor throws, and the comment beside it says what follows: null is returned. Take an array of two objects with ids 7 and 9. Today convStringToItem gives null for it, and neither selection survives, even though each object on its own reads perfectly well.

On the writing side there is no failure, only an absence. A caller with several selections can call convItemToString for each, but then has to glue the pieces together with commas and brackets. That is easy to get wrong, and it spreads knowledge of the JSON layout outside the class whose job is to hold it. The list form belongs next to the single form.

I do not want convStringToItem itself to start accepting arrays. It returns one item, so it would have to choose an entry or drop the rest silently. I know that the web template list passes its parameter through convStringToItem and then looks up jobs by the id of the result, so that path has to keep its meaning. Separate methods, convItemListToString and convStringToItemList, keep the two shapes apart.

The cheap way to build the list reader would be to call toString on each array entry and pass the text to convStringToItem. It works, but every entry gets parsed, printed and parsed again. On the writing side the same trick would mean parsing the text I have just produced in order to nest it. Copying the key handling into the list methods is worse, because two places would then decide what a missing id means.

So I split each direction at the JSONObject. The existing write logic becomes the private convItemToJson, which returns the object, and convItemToString only calls toString on it. The existing read logic becomes the private convJsonToItem, which fills an item from an object that is already parsed. The single and the list methods both go through these two, so keys and defaults stay defined once.

The split on the reading side needs some care, because there are two kinds of failure. Text that is not an object must still give null, and a failure in a later getString must still give a partly filled item. After the split, convStringToItem catches the first kind, traces it with the same "JSON ERROR = " text, and passes null on. convJsonToItem answers null with null. The second kind is handled inside convJsonToItem, so the partly filled item still comes back.

That boundary also suits the list. Because convJsonToItem deals with its own getString failures, one awkward entry cannot abort the loop and take the following entries with it. It comes back partly filled, just as it does through the single reader. Only text that is not an array at all reaches the catch in convStringToItemList.

For entries that are not objects I use optJSONObject, which gives null instead of throwing. convJsonToItem turns that into a null item and the loop leaves it out. As an example, the text [{},5] gives null from convStringToItem now and continues to. The list reader gives one entry for it, with id "-1" and with name and date as empty strings, since those are the existing defaults for absent keys. The number 5 contributes nothing.

I considered dropping entries whose id falls back to "-1" as well. I decide against it: the single reader lets such an item through and leaves the judgement to its caller, and a list that quietly applies a stricter rule would be surprising. Anyone who wants only real ids can test for "-1" on each entry.

Null entries on the writing side are a different matter. convItemToString yields "{}" for a null item, and inside an array that object would read back as a selection with id "-1", a template nobody chose. Leaving the null out avoids inventing one. A null list and an empty list both give "[]". An item whose name is null still loses only that key, because org.json removes a key put with null, and the reader then supplies the empty string.

For the return value of the list reader I prefer an empty list to null. With one item, null is the only way to say that nothing was read, but a list already has a natural way to say it, and callers can loop without a check. The cost is that broken text and an empty array look alike to the caller. The verbose trace still records the broken text, which seems enough here. The header comment should describe the list form too, since it speaks only of a single object.

Tests should pin the single path first: null and empty text give null, array text gives null, and a null item gives "{}". For lists, a round trip of two items should keep their order, ids, names and dates. A list holding one item and one null should write an array of length one. Reading [{},5] should give a single entry with id "-1", and null, empty text, "[]" and the text of a lone object should each give an empty list rather than null.

@@ -3,13 +3,18 @@
  * keyed by the JsonKey names. Writing swallows JSON errors and yields "{}" for a null item.
  * Reading fills absent or null keys with defaults and logs parse failures through TraceUtility at
  * verbose level.
+ * A list of selections is converted to and from a JSON array of such objects. Null items are left
+ * out when writing, and entries that are not JSON objects are skipped when reading.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
 
 	public static String convItemToString(ItemSelectTemplate item)
 	{
+		return convItemToJson(item).toString();
+	}
+
+	private static JSONObject convItemToJson(ItemSelectTemplate item)
+	{
 		JSONObject jsoObject = new JSONObject();
 
 		try
@@ -59,22 +69,59 @@
 
 		// Holds the keys added before any failure. A null getter value leaves its key out, since
 		// org.json removes a key put with null.
-		return jsoObject.toString();
+		return jsoObject;
+	}
+
+	public static String convItemListToString(List<ItemSelectTemplate> itemList)
+	{
+		JSONArray jsoArray = new JSONArray();
+
+		// A null list gives "[]".
+		if(itemList != null)
+		{
+			for(ItemSelectTemplate item : itemList)
+			{
+				// A null item is left out, since "{}" would read back as a selection with id "-1".
+				if(item != null)
+				{
+					jsoArray.put(convItemToJson(item));
+				}
+			}
+		}
+
+		return jsoArray.toString();
 	}
 
 	public static ItemSelectTemplate convStringToItem(String strJsonArray)
 	{
-		ItemSelectTemplate item = null;
+		JSONObject jsoObject = null;
 
 		// Null or zero-length input returns null.
 		if(strJsonArray != null && !strJsonArray.equalsIgnoreCase(""))
 		{
 			try
 			{
-				// Text that is not a JSON object fails here and null is returned. A failure in a
-				// later getString returns the item partly filled.
-				JSONObject jsoObject = new JSONObject(strJsonArray);
-
+				// Text that is not a JSON object fails here and null is returned.
+				jsoObject = new JSONObject(strJsonArray);
+			}
+			catch(JSONException e)
+			{
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+			}
+		}
+
+		return convJsonToItem(jsoObject);
+	}
+
+	private static ItemSelectTemplate convJsonToItem(JSONObject jsoObject)
+	{
+		ItemSelectTemplate item = null;
+
+		if(jsoObject != null)
+		{
+			try
+			{
+				// A failure in a later getString returns the item partly filled.
 				item = new ItemSelectTemplate();
 
 				// A missing or null id becomes "-1", while name and date fall back to "", so an
@@ -92,6 +139,38 @@
 		return item;
 	}
 
+	public static List<ItemSelectTemplate> convStringToItemList(String strJsonArray)
+	{
+		List<ItemSelectTemplate> itemList = new ArrayList<ItemSelectTemplate>();
+
+		// Null or zero-length input returns an empty list.
+		if(strJsonArray != null && !strJsonArray.equalsIgnoreCase(""))
+		{
+			try
+			{
+				// Text that is not a JSON array fails here and the empty list is returned.
+				JSONArray jsoArray = new JSONArray(strJsonArray);
+
+				for(int i = 0; i < jsoArray.length(); i++)
+				{
+					// An entry that is not a JSON object gives null and is skipped.
+					ItemSelectTemplate item = convJsonToItem(jsoArray.optJSONObject(i));
+
+					if(item != null)
+					{
+						itemList.add(item);
+					}
+				}
+			}
+			catch(JSONException e)
+			{
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+			}
+		}
+
+		return itemList;
+	}
+
 	public String getTemplate_dt()
 	{
 		return template_dt;
